Dragging the chat head to the remove spot gives only visual feedback. Nothing tells the user by touch that the hold has turned into a drag, or that the chat head has locked onto the remove spot. The finger usually covers both the chat head and the red remove icon, so it is easy to miss either moment and let go in the wrong place. The chat head should give a short haptic pulse when dragging begins and when it snaps into the remove zone. The system touch-feedback setting must still be respected, and the service should be able to turn these pulses off.

Today a touch works in two stages. On ACTION_DOWN the listener posts longPressRunnable with a 300 ms delay. When it fires, the runnable sets dragging to true and shows the remove view at the bottom centre. After that, each ACTION_MOVE checks whether the raw finger position is inside the remove zone. If it is, isSticky becomes true, the remove icon turns red and grows, and the chat head is pinned over it. Both moments are shown only on screen. The thumb normally sits right on top of the chat head, and at the bottom of the screen it also covers the remove icon. Those are exactly the moments a user cannot see well.

The platform already has the right tool for this. View.performHapticFeedback plays a short pulse and respects the view's own haptic flag and the global touch-feedback setting. I don't need a Vibrator, a permission or a new dependency, only HapticFeedbackConstants from android.view, which the file already imports from. I'll play the pulse on service.chatHeadView, the view the touch listener is attached to.

The harder part is the zone-entry pulse. The move handler runs that branch on every ACTION_MOVE while the finger stays in the zone, so a naive call would buzz continuously. There is already a comment about enlarging the icon "only once per entry", and that check is keyed on the remove image height still equalling chatHeadHeight. I could hang the pulse off that check, but it depends on layout params that are also reset in three other places. A cleaner signal is isSticky itself. Every move outside the zone sets it to false, and ACTION_UP and ACTION_CANCEL clear it as well. So on the first move into the zone isSticky is still false, and on every later move inside it is true. Testing it just before the existing isSticky = true line gives exactly one pulse per entry.

For the drag start, longPressRunnable is the single place where dragging becomes true. That is where the pulse belongs. The Handler is built on the thread that creates the listener, so the runnable runs there and calling into the view from it is fine. I'll use LONG_PRESS for the drag start, since it matches what the user has just done, and VIRTUAL_KEY for the snap, which is a lighter tick. Both constants are old enough not to need any version check.

For the option, I'll add a public boolean field next to the other public state, set to true in the constructor. The service builds the listener with new ChatHeadTouchListener(this), and that call keeps compiling and behaving the same, now with haptics on. A constructor parameter would force that call site to change, so a field suits the file better, since the service already reaches into the listener's public state freely. A small private helper will check the flag and then call performHapticFeedback, so the two call sites stay one line each and the flag is tested in one place.

Worked example, using the numbers in the existing comment: a 1080x1920 screen and a 100x100 icon, so the zone spans x 390 to 690 with y at least 1770. The user holds for 300 ms. Today the remove view appears silently. With the change, the LONG_PRESS pulse plays at that moment. The finger then moves to raw (500, 1800). That is inside the zone and isSticky is false, so today the icon turns red silently, and with the change a VIRTUAL_KEY pulse plays once. A further move to (510, 1810) finds isSticky already true, so no pulse plays in either version. Moving out to (800, 1800) takes the else branch, which clears isSticky. Coming back to (500, 1800) produces a second pulse, which is what the user needs to know that letting go now removes the chat head.

Some edge cases. Before the long press fires, dragging is false and the zone branch never runs, so sweeping quickly across the bottom centre gives no pulse. That is consistent with the remove view not being shown then. A quick tap never reaches the runnable, because ACTION_UP removes the callback, so taps stay silent. If the system setting disables touch feedback, performHapticFeedback without the ignore flag does nothing, so the field can only take pulses away, never force them. If the chat head is released in the zone, the existing removal path runs unchanged. I deliberately add no pulse there, because the entry pulse already announced it.

Nothing else in the touch handling changes. Positions, the remove-view layout, the tap detection and the snap to the edge keep their current logic. The only new behaviour is the two pulses, plus a public field the service may set to false to turn them off.

A test should pin down three things. The drag-start pulse plays exactly once per long press. The zone pulse plays once per entry, not once per move, and plays again after leaving and re-entering. With the field set to false, neither pulse plays. A stubbed chat head view that counts performHapticFeedback calls by constant would cover this. The test feeds DOWN, waits out the handler, sends a series of MOVE events around the zone edge, and then an UP.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +26,11 @@
     public long releaseTime;
     public boolean dragging;
     public boolean isSticky;
+    /**
+     * When true, the chat head gives a short haptic pulse as dragging starts and as it snaps onto
+     * the remove spot. The system-wide touch feedback setting still applies on top of this.
+     */
+    public boolean hapticFeedbackEnabled;
 
     public int chatHeadWidth;
     public int chatHeadHeight;
@@ -52,6 +58,7 @@
         releaseTime = 0L;
         dragging = false;
         isSticky = false;
+        hapticFeedbackEnabled = true;
         chatHeadWidth = 0;
         chatHeadHeight = 0;
         // The Handler binds to the looper of the thread that builds this listener;
@@ -115,6 +122,11 @@
                     if (eventX >= (middleOfScreen - minThresh) && eventX <= (middleOfScreen + maxThresh)
                             && eventY >= bottomSpace) {
 
+                        // Pulse only on the move that first enters the zone: every move outside
+                        // the zone clears isSticky, so it is still false here on that move.
+                        if (!isSticky) {
+                            performFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                        }
                         isSticky = true;
                         int newWidth = (int) ((service.szWindow.x - (chatHeadHeight * 1.2)) / 2);
                         int newHeight = (int) (service.szWindow.y - ((chatHeadWidth * 1.2) + service.getHeightOffsetPx())
@@ -289,6 +301,15 @@
         return true;
     }
 
+    // Plays a haptic pulse on the chat head unless haptics are switched off for this listener.
+    // The view also honours the system-wide touch feedback setting, so nothing is forced.
+    private void performFeedback(int feedbackConstant) {
+        if (!hapticFeedbackEnabled) {
+            return;
+        }
+        service.chatHeadView.performHapticFeedback(feedbackConstant);
+    }
+
     // A runnable that is executed when a touch is held long enough (e.g., 300ms).
     // Its purpose is to enable the drag-and-drop functionality.
     public Runnable longPressRunnable = new Runnable() {
@@ -296,6 +317,8 @@
         public void run() {
             // The remove view is placed at the bottom centre, flush above the height offset.
             dragging = true; // Set the dragging flag to true.
+            // Let the user feel that the hold has turned into a drag.
+            performFeedback(HapticFeedbackConstants.LONG_PRESS);
             service.removeView.setVisibility(View.VISIBLE);
             service.parentView.setVisibility(View.VISIBLE);
 
